After a pull-to-refresh or the first load, the list footer always invites loading more, even when the first page is the only page or the report has no orders. The user only learns there is nothing more after pulling up. The footer should show "no more data" right away in those cases.

When a refresh succeeds, refreshSuccessPagingList replaces the rows, calls resetNoMoreData without any check, and advances pageNum from 1 to 2. It never compares pageNum with pages, although getList has already stored the server's page count by then. loadMoreSuccessPagingList does make that comparison after each page. So for a report with pages = 1 and, say, 8 rows, the footer is reset to a loadable state. The user has to pull up before onLoadmore sees 2 > 1 and only then calls finishLoadmoreWithNoMoreData. emptyPagingList has a related gap. It clears the rows and stops the refresh indicator, but it leaves pages and the footer as they were. If the earlier data had several pages, a later load-more would still see pageNum 1 ≤ pages and send a load-more request for a list the refresh just found empty.

The fix is to make the refresh paths decide the footer state the same way the load-more path does. After the increment in refreshSuccessPagingList, pageNum > pages marks load-more as finished. Otherwise the footer is reset as it is today. I use setLoadmoreFinished(true) rather than finishLoadmoreWithNoMoreData because no load-more is running at that point, so there is nothing to finish. The flag itself is what resetNoMoreData clears, so the two calls match. In emptyPagingList, pages becomes 0 and load-more is marked finished. That matches what onLoadmore already does while pages is 0, and an empty report has nothing further to page.

Examples. With pages = 1, the first load now leaves pageNum at 2 and the footer already shows no more data. Before, it showed that only after a pull-up. With pages = 3, pageNum 2 ≤ 3, so resetNoMoreData runs exactly as before, and load-more behaves unchanged. With an empty refresh after a three-page list, pages drops from 3 to 0. A pull-up then ends at once in onLoadmore instead of requesting page 1 again.

The comment on refreshSuccessPagingList says the footer is always cleared, so I correct it. A test should pin three things. A single-page refresh marks the footer finished. A multi-page refresh leaves it open. An empty refresh sends no load-more request.

@@ -213,22 +213,29 @@
 
     @Override
     public void emptyPagingList() {
-        // The refresh indicator stops and earlier rows are cleared.
+        // The refresh indicator stops and earlier rows are cleared. An empty report has nothing
+        // to page through, so pages drops to 0 and the footer shows no more data at once.
         mSmartRefreshLayout.finishRefresh();
         settlementList.clear();
         settlementDetailAdapter.notifyDataSetChanged();
+        pages = 0;
+        mSmartRefreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
     public void refreshSuccessPagingList(List<SettlementDetail> list) {
-        // A refresh replaces every row, clears any no-more-data footer, and moves pageNum from 1
-        // to 2.
+        // A refresh replaces every row and moves pageNum from 1 to 2. With pages = 1 the footer
+        // shows no more data at once; otherwise any no-more-data footer is cleared.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.resetNoMoreData(); //重置为没有更多数据，重新设置新增到底提示
         settlementList.clear();
         settlementList.addAll(list);
         settlementDetailAdapter.notifyDataSetChanged();
         pageNum++;
+        if (pageNum > pages) {
+            mSmartRefreshLayout.setLoadmoreFinished(true);
+        } else {
+            mSmartRefreshLayout.resetNoMoreData(); //重置为没有更多数据，重新设置新增到底提示
+        }
     }
 
     @Override
